On the goods management list, load-more never ends when the server's total is higher than the number of rows the list can actually collect. Each further pull then brings back an empty page and offers another. The list should report no more data once a page arrives with no goods.

The only thing that ends paging today is the third argument of finishLoadMore, which compares fragment.goodsList.size() with responseModel.data.TotalCount. That works as long as the held rows can catch up with the server's count. On a screen for managing goods, they may not. If a row leaves the held list after its page was loaded, later pages on the server probably shift up by one, and one item is never fetched. The held count then stays below TotalCount for good.

Take 38 rows held, a TotalCount of 39 and a page with no goods in it. The present comparison, 38 >= 39, is false, so the layout is told there is more, and the next pull asks for yet another page past the end. With the new condition the empty page settles it and the flag is true. An ordinary middle page, 20 goods received with 20 held against 45, still gives false, and 20 held against 20 still gives true without waiting for an empty page.

I keep the count comparison and add the empty page beside it, because the count spares the user one pointless request in the normal case. Treating a short page as the last one would stop sooner, but it needs the page size, which these lines do not have, and a wrong guess would hide goods. Treating the empty page as a failure is wrong too: failed() rolls fragment.page back for a load-more, so the same empty page would be requested again. The two conditions go into a small private method next to failed(), where the reason for the second one can be explained, and the comment at the call has to stop claiming that the count alone decides.

The same call also runs for a refresh, so a refresh that brings no goods while TotalCount is above zero now reports no more data as well, which fits an empty list. I still have to check that a later successful refresh lifts that state. A test should pin down the empty page below the total, the full count, and a non-empty page below the total, checking the flag handed to finishLoadMore in each case, with the 500 ms delay and the success value unchanged.

@@ -44,10 +44,8 @@
                 fragment.updateEmptyView(0);
             }
             fragment.goodsAdapter.notifyDataSetChanged();
-            // Ends the load-more after 500 ms and reports no more data once the held count reaches
-            // TotalCount. For example, 20 rows held against a TotalCount of 20 stops further
-            // load-more.
-            fragment.mBinding.refreshLayout.finishLoadMore(500, true, fragment.goodsList.size() >= responseModel.data.TotalCount);
+            // Ends the load-more after 500 ms and reports no more data once the last page is in.
+            fragment.mBinding.refreshLayout.finishLoadMore(500, true, isLastPage(responseModel.data));
         }
     }
 
@@ -70,4 +68,15 @@
         if (!refresh) fragment.page -= 1;
     }
 
+    /**
+     * Tells whether nothing is left to load after this page, whose goods are already in the held
+     * list. Normally the held count reaches TotalCount: 20 rows held against a TotalCount of 20
+     * stops further load-more. The held count can also stay below TotalCount for good, when goods
+     * move between pages while the user scrolls, so a page without goods is the last one too.
+     */
+    private boolean isLastPage(GoodMangerModel goodsPage) {
+        return goodsPage.getList().isEmpty()
+                || fragment.goodsList.size() >= goodsPage.TotalCount;
+    }
+
 }
